The native file-transfer tests only prove that one short text file, with a plain name, arrives intact. Nothing shows that a binary file large enough to arrive in many pieces is stored byte for byte, or that its progress ends at 100. Nothing shows that a name containing spaces survives to storage. Nothing checks that the screen is released after an accepted transfer. The stranger case checks only the wake lock, not that the file was actually refused. These receive paths should be pinned down so that regressions in chunking, naming or refusal get caught.

Today the accept path lives entirely inside acceptedFileArrivesIntact. It writes "minutes of the meeting\n" to the cache directory as notes.txt and offers it from BOB through NativeStack.incomingFile. It waits for Chat and then IncomingFT, checks the file name shown in the prompt, and clicks iisaccept. It then compares the copy in Pictures with the sent bytes, checks that the latest dialog's ftProgbar reads 100 and is no longer showing, and checks that the session id has left GlobalData.FtMap. That is a good end-to-end check, but it is run for exactly one input.

That input is weak in three ways. It is 23 bytes of ASCII, so a transfer that moves it in a single piece never exercises the chunk loop. A text-only payload also cannot reveal a receiver that decodes bytes as characters, drops zero bytes, or rewrites line endings. The single newline at the end is the only control byte. Finally, the name has no spaces, so a receiver that builds the stored path carelessly would still pass.

The progress check has the same blind spot. For a 23-byte file, any percentage formula lands on 100 once the only piece is in. A formula that uses integer division on bytes-so-far over total, or that updates only before each piece, can stop at 99 on a large file and still pass the current test.

The stranger test is thinner still. It sends "hello" from CAROL, settles the stack, and asserts that the latest wake lock is not held. Its name says the file is refused, but nothing checks that. A receiver that silently stored a stranger's file in Pictures would pass, and so would one that left the session in FtMap forever.

Copying the accept flow into each new test would triple about twenty lines and let the copies drift. Instead, I move the flow into one private helper, receiveAndAccept, which takes a name and the bytes. It writes the cached file, deletes any stored copy left from an earlier run, offers it from BOB, walks through Chat and IncomingFT, accepts, and makes all the existing assertions. The prompt's file name is now compared with the name passed in, rather than the literal "notes.txt". The helper returns the session id in case a caller wants it. acceptedFileArrivesIntact then becomes a single call with the same name and bytes as before. Its checks stay exactly as strict: same bytes, same name, same progress value, same session check.

I also add one assertion to the helper. After completion, the latest wake lock must not be held. The stranger test already calls ShadowPowerManager.getLatestWakeLock().isHeld() without a null guard, so a lock evidently exists in this setup. A transfer probably takes one while it runs, and a receiver that forgets to release it after success would keep the screen on indefinitely. That is the positive-path twin of what the stranger test checks.

The first new test builds 256 × 1024 = 262144 bytes where byte i is (byte) i. Every value from 0x00 to 0xFF appears, including 0x0A and 0x0D, 1024 times each in a fixed order. Under today's code this case is not covered at all. With the helper, a receiver that drops or mangles any byte value, reorders pieces, or truncates the tail fails the byte comparison. A progress bar stuck below 100 fails the progress check. Storage is not a concern for this size: the setup registers 50000 available blocks on both the external and the data directory, which is plenty for a quarter-megabyte file.

The second new test sends "meeting notes 2.txt" with a short text body. The prompt must show that exact name, and the file must land in Pictures under that exact name. Today a name like that is never tried, so a receiver that splits on spaces or escapes the path would go unnoticed.

For the stranger, I keep the existing wake-lock assertion unchanged. I capture the returned session id, which is currently thrown away. Before the offer I delete any offer.txt left in Pictures, so a previous run cannot mask a result. After settle I assert that no offer.txt exists in Pictures and that FtMap no longer holds the session. For CAROL's "hello", the present test passes whatever the receiver does with the bytes. The new one fails if the five bytes end up stored, or if the refused session stays in the map. I also update the comment on settle to say that the wake lock, Pictures and FtMap are all inspected afterwards.

The header comment describes each test, so it has to change with them. It now says that the accepted-file tests share one flow, which also checks that the wake lock is released. It names the three payloads: the short text file, the binary file spanning many chunks and the name with spaces. It also notes that the stranger test checks that nothing is stored and that no session is left in FtMap.

No new imports are needed. Everything used is already imported: File, Files, RuntimeEnvironment, NativeStack, ShadowPowerManager, GlobalData, and the static asserts. Every existing check stays. The tests only gain cases and assertions.

@@ -3,9 +3,11 @@
  * makes sure the public Pictures folder exists. It also registers storage figures for the external
  * and data directories, so free-space queries get answers. The accepted-file test feeds a cached
  * file to NativeStack.incomingFile, expects Chat and then the IncomingFT prompt to open, accepts,
- * and compares the stored copy byte for byte. It also checks the progress dialog and the FtMap
- * session entry. The stranger test sends from CAROL, who is not a contact, and checks that the
- * latest wake lock is not held.
+ * and compares the stored copy byte for byte. The accepted-file tests share that flow, which also
+ * checks the progress dialog, the FtMap session entry and that the latest wake lock is released;
+ * they cover a short text file, a binary file large enough to span many chunks and a name with
+ * spaces. The stranger test sends from CAROL, who is not a contact, and checks that the latest
+ * wake lock is not held, that nothing is stored in Pictures and that no session is left in FtMap.
  */
 package com.calmetix.imgtec.apps.ft;
 
@@ -61,10 +63,48 @@
 
     @Test
     public void acceptedFileArrivesIntact() throws Exception {
-        byte[] data = "minutes of the meeting\n".getBytes("UTF-8");
-        File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        receiveAndAccept("notes.txt", "minutes of the meeting\n".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void binaryFileSpanningManyChunksArrivesIntact() throws Exception {
+        // Every byte value, repeated, so that no value is dropped or rewritten and the transfer
+        // cannot finish in a single piece.
+        byte[] data = new byte[256 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        receiveAndAccept("capture.bin", data);
+    }
+
+    @Test
+    public void nameWithSpacesIsKeptOnStorage() throws Exception {
+        receiveAndAccept("meeting notes 2.txt", "agenda\n".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void fileFromStrangerRefusedWithoutKeepingScreenOn() throws Exception {
+        File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offer.txt");
+        Files.write(sent.toPath(), "hello".getBytes("UTF-8"));
+        File stored = new File(pictures, "offer.txt");
+        stored.delete();   // so the check below is not fooled by a copy from an earlier run
+
+        long session = NativeStack.incomingFile(CAROL, sent.getPath());   // Carol is not a contact
+        // Lets the stack deliver the offer before the wake lock, Pictures and FtMap are inspected.
+        NativeStack.settle();
+        assertFalse("screen kept on", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("stranger's file stored", stored.exists());
+        assertFalse("stranger's session left open", GlobalData.FtMap.containsKey(session));
+    }
+
+    /**
+     * Offers {@code data} from Bob under {@code name}, accepts it in the prompt and checks the
+     * stored copy, the finished progress dialog, the closed session and the released wake lock.
+     */
+    private long receiveAndAccept(String name, byte[] data) throws Exception {
+        File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(sent.toPath(), data);
-        File stored = new File(pictures, "notes.txt");
+        File stored = new File(pictures, name);
         // Removes a copy left by an earlier run, so the comparison below reads only this run's
         // write.
         stored.delete();
@@ -73,7 +113,7 @@
         long session = NativeStack.incomingFile(BOB, sent.getPath());
         opened(Chat.class);   // the offer goes to the chat with the sender, which puts it to the user
         IncomingFT prompt = opened(IncomingFT.class);
-        assertEquals("notes.txt", ((TextView) prompt.findViewById(R.id.is_incoming_filename)).getText().toString());
+        assertEquals(name, ((TextView) prompt.findViewById(R.id.is_incoming_filename)).getText().toString());
 
         click(prompt, R.id.iisaccept);
         assertTrue(prompt.isFinishing());
@@ -85,16 +125,7 @@
         // Once the transfer finishes, its entry is expected to be gone from the map it was keyed
         // into.
         assertFalse("session closed", GlobalData.FtMap.containsKey(session));
-    }
-
-    @Test
-    public void fileFromStrangerRefusedWithoutKeepingScreenOn() throws Exception {
-        File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offer.txt");
-        Files.write(sent.toPath(), "hello".getBytes("UTF-8"));
-
-        NativeStack.incomingFile(CAROL, sent.getPath());   // Carol is not a contact
-        // Lets the stack deliver the offer before the wake lock is inspected.
-        NativeStack.settle();
-        assertFalse("screen kept on", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("screen kept on after transfer", ShadowPowerManager.getLatestWakeLock().isHeld());
+        return session;
     }
 }
